On the stock screen, tapping the tab that is already selected scrolls its list back to the top. The hardware keys that select the same two tabs do not do this: pressing the key for the tab already on show has no visible effect. Someone working with the device keys who is deep in a long product or order list has to reach for the touch screen or scroll back by hand. Pressing a tab's key while that tab is selected should return its list to the top, just as a tap does. Switching between tabs, by tap or key, should behave as it does now.

The scroll-to-top shortcut lives entirely inside the two touch listeners. On `ACTION_UP` the goods listener tests `goodsTabSelected` together with `currentFragment instanceof ProductListFragment` and calls `scrollToTop()`; the order listener does the mirror image with `!goodsTabSelected` and `StockOrderListFragment`. The hardware key branches in `onKeyUp` never pass through those listeners. They fetch a `RadioButton` from `mRgMain`, call `setChecked(true)` and return true. A touch listener only sees touch events, so nothing on the key path can trigger the scroll.

Take key 135 pressed while the goods tab is on show and the product list is scrolled far down. Under the present lines, child 0 is already checked, so `setChecked(true)` changes nothing and the platform reports no check change. The key is consumed and the list stays where it is. Under the new lines, `goodsTabSelected` is true and the current fragment is a `ProductListFragment`, so the list scrolls to the top first, and then the same `setChecked(true)` remains a no-op. The key is still consumed.

Now take key 136 from that same state. The order tab is not selected, so the new order check finds `goodsTabSelected` true and does nothing. Then `setChecked(true)` on child 1 switches tabs just as it does at present. A second press of 136 finds `goodsTabSelected` false, provided the check change has updated the flag as the tap behaviour already relies on, and scrolls the order list. So one press selects and the next one returns to the top, which is how tapping works.

The order of those two calls is the part that is easy to get wrong. If I called `setChecked(true)` first and looked at the flag afterwards, the flag would already describe the new tab, and every switch by key would also scroll the newly shown list, losing whatever position it had. Taps avoid this because `ACTION_UP` arrives before the click changes the check. I keep the same rule for keys by doing the scroll check before touching the radio button, and I say so in a comment at the first key branch and on the helpers.

I could have the key branches call `performClick()` on the button instead, but that would not help: a click does not send a `MotionEvent` to an `OnTouchListener`. Synthesising touch events would be a roundabout way to reach two lines of logic. Putting the scroll in the check-change callback fails too, because no change is reported when the tab is already checked. Moving the two conditions into small private methods, `scrollGoodsToTopIfSelected` and `scrollOrdersToTopIfSelected`, lets the touch listeners and the key branches share exactly the same test, so they cannot drift apart.

The conditions themselves move over unchanged, so taps keep their present results, and the listeners still return false so that the event reaches the button. If no fragment has been set, `instanceof` is false for null and the helper quietly does nothing, so the key path gains no new way to fail. The cart key, 137, and the keys that fall through to the current fragment are not involved. `MainActivity` only builds an intent for this class, so it needs no adjustment.

One assumption deserves a check: the key branches address the tabs by position, while the touch listeners use `rbGoods` and `rbOrder`. I pair 135 with goods and 136 with orders, which is probably how the layout orders the children, since the screen starts with `goodsTabSelected` set to true. The field comment on `goodsTabSelected` currently credits only a tap with the scroll, so it has to mention keys as well, and so does the comment above the key branches.

A test should pin down four things: 135 on the selected goods tab scrolls the product list once; 136 on the selected order tab scrolls the order list once; either key aimed at the other tab switches without scrolling; and all of these presses are still consumed. Repeating the first three with taps would confirm that moving the conditions has not altered touch behaviour.

@@ -68,8 +68,8 @@
 
     /**
      * Tracks which tab is checked. The touch listeners read it on ACTION_UP, which comes before
-     * the click changes the check, so only a tap on the tab already selected scrolls its list to
-     * the top.
+     * the click changes the check, and onKeyUp reads it before it checks a tab. So only a tap or
+     * a key press for the tab already selected scrolls its list to the top.
      */
     boolean goodsTabSelected = true;
 
@@ -122,10 +122,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (goodsTabSelected && currentFragment instanceof ProductListFragment) {
-                            ProductListFragment fragment = (ProductListFragment) currentFragment;
-                            fragment.scrollToTop();
-                        }
+                        scrollGoodsToTopIfSelected();
                     }
 
                     // Returning false lets the event reach the button, so the normal check change
@@ -137,10 +134,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (!goodsTabSelected && currentFragment instanceof StockOrderListFragment) {
-                            StockOrderListFragment fragment = (StockOrderListFragment) currentFragment;
-                            fragment.scrollToTop();
-                        }
+                        scrollOrdersToTopIfSelected();
                     }
 
                     return false;
@@ -288,14 +282,18 @@
         }
 
         // Key 135 checks the first tab and 136 the second. Both go through onCheckedChanged like a
-        // tap; 137 opens the cart.
+        // tap, and like a tap they scroll the list to the top when the tab is already selected;
+        // 137 opens the cart.
         if (keyCode == 135) {
+            // Must run before setChecked, or a switch to this tab would scroll its list too.
+            scrollGoodsToTopIfSelected();
             RadioButton rb = (RadioButton) mRgMain.getChildAt(0);
             rb.setChecked(true);
             return true;
         }
 
         if (keyCode == 136) {
+            scrollOrdersToTopIfSelected();
             RadioButton rb = (RadioButton) mRgMain.getChildAt(1);
             rb.setChecked(true);
             return true;
@@ -314,6 +312,27 @@
     }
 
     /**
+     * Scrolls the product list to the top if the goods tab is the selected one, and does nothing
+     * otherwise. Call it before the check changes, so that switching tabs does not scroll.
+     */
+    private void scrollGoodsToTopIfSelected() {
+        if (goodsTabSelected && currentFragment instanceof ProductListFragment) {
+            ProductListFragment fragment = (ProductListFragment) currentFragment;
+            fragment.scrollToTop();
+        }
+    }
+
+    /**
+     * Does the same for the order list when the order tab is the selected one.
+     */
+    private void scrollOrdersToTopIfSelected() {
+        if (!goodsTabSelected && currentFragment instanceof StockOrderListFragment) {
+            StockOrderListFragment fragment = (StockOrderListFragment) currentFragment;
+            fragment.scrollToTop();
+        }
+    }
+
+    /**
      * EventBus calls this on the main thread for each cart change event, because the badge views
      * may only be touched on the UI thread.
      */
